Feed rows look up the VIP label text for authors with a positive VIP level, but the label is hidden in every case, so no screen can show it. Owners of the adapter should be able to turn the VIP label on, while current screens keep it hidden.

In `convert`, the grade view is set to `View.INVISIBLE` in both branches of the `getViplevel()>0` check. For a positive level the text is still fetched from `ImConfigManager.getInstance().getToUserMemberVipText(...)` and set, but nobody ever sees it. The row layout clearly has room for a VIP badge, and the lookup runs on every bind of a row whose author has a positive VIP level, but there is no way to display the result. Screens that want to mark VIP authors have no option today.

The adapter already handles a per-screen display choice through the `isShowRemove` flag, which is set once in the constructor and read on every bind. I follow the same pattern with a second boolean, `isShowVip`. A new two-argument constructor takes both flags. The existing one-argument constructor delegates to it with `false`, so every current caller keeps the hidden label without any change. I choose this over making the label always visible because that would change every existing screen at once. I also choose it over a setter, because a setter called after binding would leave rows that are already on screen out of date.

In the positive-level branch, visibility becomes `isShowVip?View.VISIBLE:View.INVISIBLE`, and the text is set exactly as before. The else branch stays `View.INVISIBLE`, so a recycled row that once showed a badge hides it again for a non-VIP author. When the label is off I keep `INVISIBLE` rather than `GONE`. That matches the current spacing and the way the remove button is handled. The comment above the check has to say that showing the label now depends on the flag.

Example: an author with `viplevel` 2 in an adapter built with `(false, true)`. Today the label holds the VIP text but is invisible. After the change it is visible with that text. The same author under `new DynamicAdapter(true)` stays invisible, as now. An author with `viplevel` 0 is invisible under both constructors. A test should check three things: the one-argument constructor never shows the label, the two-argument form shows it only for positive levels, and rebinding a recycled row from a VIP author to a non-VIP author hides it again.

@@ -35,9 +35,20 @@
      */
     private boolean isShowRemove;
 
+    /**
+     * Set once in the constructor; shows the VIP label on rows whose author has a positive VIP
+     * level. Off by default, which keeps the label hidden on every row.
+     */
+    private boolean isShowVip;
+
     public DynamicAdapter(boolean isShowRemove) {
+        this(isShowRemove, false);
+    }
+
+    public DynamicAdapter(boolean isShowRemove, boolean isShowVip) {
         super(R.layout.item_find_dynamic);
         this.isShowRemove = isShowRemove;
+        this.isShowVip = isShowVip;
     }
 
     @Override
@@ -61,9 +72,10 @@
             zanIv.setImageResource(R.mipmap.ic_lorvito_zan_0);
         }
         TextView grade=helper.getView(R.id.grade);//是否VIP
-        // The label text is looked up from ImConfigManager only for a positive VIP level.
+        // The label text is looked up from ImConfigManager only for a positive VIP level, and the
+        // label is shown only when the adapter was built to show it.
         if (item.getUser().getViplevel()>0){
-            grade.setVisibility(View.INVISIBLE);
+            grade.setVisibility(isShowVip?View.VISIBLE:View.INVISIBLE);
             grade.setText(ImConfigManager.getInstance().getToUserMemberVipText(item.getUser().getViplevel()));
         }else {
             grade.setVisibility(View.INVISIBLE);
